The player notification can only be refreshed by sending the service a complete start intent with the song asset. Toggling play and pause, or hiding the navigation buttons, means resending the whole asset. A start intent without the asset makes the service throw a NullPointerException.

The service should remember what it is showing. A later start should be able to carry only the flag that changed, and the notification should update while keeping the current song. A start that brings a new song must behave exactly as it does today, including the defaults for missing flags. A flags-only start that arrives before any song is known should change nothing on screen and should not crash.

Today onStartCommand reads three extras from every non-null start intent: the "asset" parcel, "displayButtons" and "isPlaying". The two booleans default to true. It passes all three straight into createComponents, which dereferences the asset at once through getArtistName, getTitle and getStreamingId. The service keeps nothing between starts except the five PendingIntent fields, and createIntents overwrites those on every rebuild. Every start intent therefore has to be a full description of the notification. If one lacks the asset, getParcelableExtra returns null and the first getter call throws.

That shape does not suit a player notification. The common updates are small: playback pauses, playback resumes, navigation becomes available or not. The caller that starts the service has to keep a copy of the current MediaAsset just to flip one icon. The service is the natural owner of that state because it renders the notification from it.

So the notification should be rendered from state the service remembers, and a start intent should merge into that state. I add three fields next to the PendingIntent fields: currentAsset, currentNavigationEnabled and currentPlaying. Both flags start as true. currentAsset starts as null.

The merge rule has to keep today's callers working unchanged. The app already starts the service with an explicit intent and stops it with stopService, and those starts probably carry the asset along with whichever flags they need. So a start that carries an asset is treated as a new song: it replaces currentAsset, and any flag it omits becomes true, as it does now. Only a start without an asset counts as a partial update. For that start, each flag is read with getBooleanExtra using the remembered value as the default, so an absent flag keeps its value and a present flag overrides it.

I considered a second rule where missing flags always keep their previous value, even for a start that brings a new asset. That would change behaviour for any caller that sends a new song and relies on the omitted isPlaying meaning true, so I reject it.

The merge lives in a small private applyStartIntent method. It uses the three extra keys, which I turn into private constants so the merge and a helper share one spelling. The key strings stay exactly "asset", "displayButtons" and "isPlaying", because existing callers put them into their intents. The constants are private, and the public PLAYER_NOTIFICATION constant that the receiver and BaseActivity use is untouched.

After the merge, onStartCommand calls createComponents only when currentAsset is non-null. That replaces the crash with a quiet no-op when a flags-only start arrives first. The flags from such an early start are still stored. If the next start brings an asset, though, that start resets both flags to its own extras or to true. So an early flags-only start has no lasting effect, and the new comment there says so. The null-intent branch is unchanged. After a sticky restart the instance is new and currentAsset is null anyway, so the existing START_STICKY_COMPATIBILITY comment stays true.

createComponents loses its parameters and reads the state. It calls createIntents with currentAsset.getStreamingId() and currentPlaying, so the play broadcast always carries the streaming id and playing flag that the notification shows. The old comment saying the video must be non-null now refers to currentAsset, and it notes that onStartCommand guarantees this. I leave the rest of createComponents alone, including the existing todo, the duplicate Lollipop builder, FLAG_NO_CLEAR, contentIntent and the startForeground call with NotificationConstants.ID. Calling startForeground again with the same id replaces the notification in place, which is exactly what a partial update needs.

createNotificationView currently takes seven parameters. Two of them, the Notification and the streamingId, are never read in its body, and the two wrappers only forward them. Now that the state lives in fields, I give the method only isExpanded and have it bind devString, songString, isPlaying and enableVideoNavigation from the fields at the top. The body keeps using the same local names, so the layout choice, the "title - artist" joining, the play/pause icon, the INVISIBLE versus GONE choice and the visibility rules stay exactly as they are. The wrappers become parameterless, and their Javadoc ("calls createNotificationView with isExpanded set to false/true") stays accurate. I extend the Javadoc of createNotificationView to say it renders the remembered state.

I considered keeping createNotificationView as a pure function of its arguments and reading the fields only in createComponents. That is a defensible design, but the collapsed and expanded views must always be drawn from the same snapshot as the intents, and passing the same five values through two wrappers is the duplication the todo complains about. Reading the single source of truth in one place is simpler here.

To make the new capability usable without every caller knowing the key names, I add a public static helper. It builds an explicit start intent for this service that carries only the playing flag. This needs an import of android.content.Context. The helper is additive: nothing existing calls it, and a caller that builds its own intent with just "isPlaying" gets the same effect. I also update the file's header comment. It no longer just "reads" the extras; it merges them into remembered state. A start now rebuilds the notification only once a song is known.

Here is an example. First a start arrives with an asset titled "Song" by "Band" and no flags. Today and afterwards the result is the same: navigation is visible, the play button shows notification_pause, the collapsed title reads "Song - Band", and the expanded view shows "Song" and "Band" separately. Next a start arrives carrying only isPlaying false. Today getParcelableExtra returns null and video.getArtistName() throws a NullPointerException inside onStartCommand. With the new lines, currentAsset stays "Song" by "Band", currentNavigationEnabled stays true and currentPlaying becomes false. The notification is rebuilt with notification_play, and the play broadcast carries isPlaying false with the same streaming id.

Suppose a start instead carries a new asset plus displayButtons false and omits isPlaying. Today and afterwards the flags come out the same: navigation is hidden (INVISIBLE in the expanded view, GONE in the collapsed view) and isPlaying is true. A start with only displayButtons false before any asset was ever sent used to crash. Now it builds nothing.

Tests should pin down four cases. A full start must produce the same views and extras as today. A flags-only start after a full start must keep title and artist and change only the flag it carries. A new asset must reset omitted flags to true even after an earlier partial update set them false. A flags-only start on a fresh service must leave no foreground notification and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Runs a foreground service whose ongoing notification shows the current song and its playback
- * buttons. onStartCommand reads the asset, a button flag and a playing flag from the start intent
- * and calls createComponents. That method first builds the PendingIntents with createIntents, then
+ * buttons. onStartCommand merges the asset, a button flag and a playing flag from the start intent
+ * into the state the service remembers, so a later start may carry only the flag that changed, and
+ * then calls createComponents. That method first builds the PendingIntents with createIntents, then
  * builds the collapsed and expanded RemoteViews through createNotificationView, which wires the
  * buttons to those intents. Button taps are broadcasts under PLAYER_NOTIFICATION, handled by
  * NotificationPlayerReceiver, and tapping the notification body opens MainActivity. Each start
- * rebuilds the notification under the same id, and onDestroy removes it.
+ * made once a song is known rebuilds the notification under the same id, and onDestroy removes it.
  */
 package fm.leaf.android.music.player.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +34,15 @@
   public static final String PLAYER_NOTIFICATION = "NotificationPlayerReceiver";
 
   /**
+   * Extra keys of the start intent. A start intent that carries an asset describes a new song, and
+   * any flag it omits is true. A start intent without an asset keeps the current song and changes
+   * only the flags it carries.
+   */
+  private static final String EXTRA_ASSET = "asset";
+  private static final String EXTRA_DISPLAY_BUTTONS = "displayButtons";
+  private static final String EXTRA_IS_PLAYING = "isPlaying";
+
+  /**
    * These fields are filled by createIntents and read by createNotificationView, so createIntents
    * must run first.
    */
@@ -41,16 +52,22 @@
   private PendingIntent closeBroadcast;
   private PendingIntent openApp;
 
+  /**
+   * State the notification is rendered from. currentAsset stays null until a start intent carries
+   * an asset. The two flags start as true, the value a start intent with an asset gets for a flag
+   * it omits.
+   */
+  private MediaAsset currentAsset;
+  private boolean currentNavigationEnabled = true;
+  private boolean currentPlaying = true;
+
   //todo: this component needs a lot of refactoring
-  private void createComponents(MediaAsset video, boolean enableVideoNavigation,
-      boolean isPlaying) {
-    // video must be non-null, because its getters are called directly without a check.
-    String devString = video.getArtistName();
-    String songString = video.getTitle();
-    String streamingId = video.getStreamingId();
+  private void createComponents() {
+    // currentAsset must be non-null, because its getters are called directly without a check.
+    // onStartCommand only calls this method once an asset is known.
     // Must run before the views are built, because createNotificationView attaches the
     // PendingIntents this call stores in fields.
-    createIntents(streamingId, isPlaying);
+    createIntents(currentAsset.getStreamingId(), currentPlaying);
     // Builds an ongoing notification with the app name as title and text. The custom views
     // assigned below replace that default layout.
     Notification notification =
@@ -74,12 +91,8 @@
 
     // contentView is the collapsed layout and bigContentView the expanded one. Both get the same
     // song data and button intents.
-    notification.contentView =
-        createNotificationCollapsedContent(notification, devString, video.getStreamingId(),
-            songString, isPlaying, enableVideoNavigation);
-    notification.bigContentView =
-        createNotificationExpandedContent(notification, devString, video.getStreamingId(),
-            songString, isPlaying, enableVideoNavigation);
+    notification.contentView = createNotificationCollapsedContent();
+    notification.bigContentView = createNotificationExpandedContent();
 
     // Promotes the service to the foreground with this notification. Calling it again with the
     // same id replaces the notification on screen, so a new start intent updates it in place.
@@ -128,12 +141,15 @@
   }
 
   /**
-   * Builds one RemoteViews for either layout. isExpanded chooses the layout file, how the title
-   * and artist are laid out, and whether hidden buttons keep their space.
-   */
-  private RemoteViews createNotificationView(Notification notification, boolean isExpanded,
-      String devString, String streamingId, String songString, boolean isPlaying,
-      boolean enableVideoNavigation) {
+   * Builds one RemoteViews for either layout from the remembered state. isExpanded chooses the
+   * layout file, how the title and artist are laid out, and whether hidden buttons keep their
+   * space.
+   */
+  private RemoteViews createNotificationView(boolean isExpanded) {
+    String devString = currentAsset.getArtistName();
+    String songString = currentAsset.getTitle();
+    boolean isPlaying = currentPlaying;
+    boolean enableVideoNavigation = currentNavigationEnabled;
     int layout = R.layout.player_notification_collapsed;
     if (isExpanded) {
       layout = R.layout.player_notification_expanded;
@@ -214,19 +230,15 @@
   /**
    * Thin wrapper that calls createNotificationView with isExpanded set to false.
    */
-  private RemoteViews createNotificationCollapsedContent(Notification notification, String devString,
-      String streamingId, String songString, boolean isPlaying, boolean enableVideoNavigation) {
-    return createNotificationView(notification, false, devString, streamingId, songString,
-        isPlaying, enableVideoNavigation);
+  private RemoteViews createNotificationCollapsedContent() {
+    return createNotificationView(false);
   }
 
   /**
    * Thin wrapper that calls createNotificationView with isExpanded set to true.
    */
-  private RemoteViews createNotificationExpandedContent(Notification notification, String devString,
-      String streamingId, String songString, boolean isPlaying, boolean enableVideoNavigation) {
-    return createNotificationView(notification, true, devString, streamingId, songString, isPlaying,
-        enableVideoNavigation);
+  private RemoteViews createNotificationExpandedContent() {
+    return createNotificationView(true);
   }
 
 
@@ -240,12 +252,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      // "asset" holds the MediaAsset parcel. "displayButtons" and "isPlaying" both default to true
-      // when absent.
-      MediaAsset video = intent.getParcelableExtra("asset");
-      boolean enableVideoNavigation = intent.getBooleanExtra("displayButtons", true);
-      boolean isPlaying = intent.getBooleanExtra("isPlaying", true);
-      createComponents(video, enableVideoNavigation, isPlaying);
+      applyStartIntent(intent);
+      // A start without an asset, made before any song is known, changes nothing on screen. The
+      // next start that carries an asset sets both flags again.
+      if (currentAsset != null) {
+        createComponents();
+      }
     }
     // START_STICKY_COMPATIBILITY is the sticky mode that does not guarantee onStartCommand is
     // called again after the service is killed. A sticky restart delivers a null intent, which the
@@ -260,6 +272,36 @@
     return null;
   }
 
+  /**
+   * Builds a start intent that only changes the play/pause state of the notification and keeps
+   * the song and button visibility of the previous start. It has no visible effect before a start
+   * that carried an asset.
+   */
+  public static Intent createPlayingStateIntent(Context context, boolean isPlaying) {
+    Intent intent = new Intent(context, NotificationPlayerService.class);
+    intent.putExtra(EXTRA_IS_PLAYING, isPlaying);
+    return intent;
+  }
+
+  /**
+   * Merges a start intent into the remembered state. "asset" holds the MediaAsset parcel. An
+   * intent carrying an asset describes a new song, so "displayButtons" and "isPlaying" both
+   * default to true when absent. An intent without an asset keeps the current song and only
+   * updates the flags it carries.
+   */
+  private void applyStartIntent(Intent intent) {
+    MediaAsset asset = intent.getParcelableExtra(EXTRA_ASSET);
+    if (asset != null) {
+      currentAsset = asset;
+      currentNavigationEnabled = intent.getBooleanExtra(EXTRA_DISPLAY_BUTTONS, true);
+      currentPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, true);
+    } else {
+      currentNavigationEnabled =
+          intent.getBooleanExtra(EXTRA_DISPLAY_BUTTONS, currentNavigationEnabled);
+      currentPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, currentPlaying);
+    }
+  }
+
   private void close() {
     stopForeground(true);
   }
